The receiver's status notification is built with the channel-less notification builder, so on Android 8.0 and later it is never shown: the service starts with no ongoing status entry and no sign of the silent mode. The building code is also copied three times, once per silent mode, so any fix would have to be made three times over. The notification should appear on every supported Android version with the same icon, texts, low priority, ongoing flag, tag and id as today. Older versions should behave exactly as they do now.

When no start is blocked, onReceive posts the status notification before it calls startService. It picks one of three branches by settings.getSilentMode(): 1, 2, or any other value. Each branch gets the NotificationManager and creates a builder with new NotificationCompat.Builder(context). It then sets an icon, a title, a text, the defaults, a single-zero vibrate pattern, low priority, the time and the ongoing flag, and calls notify with a local tag string and id 101. Last, it touches the SettingsFragment buttons if the main activity is visible.

The builder constructor takes no channel id, so the notification it builds carries no channel. From Android 8.0 on, the system refuses to post a notification without a channel. The notify call returns normally, but nothing appears in the shade. On those devices the receiver starts the service and the user gets none of the ongoing "listening" or "silent" indication that the three branches are written to give. Nothing in the receiver creates a channel, so this happens on every receive that reaches the notification step.

The fix needs two things: a channel that exists before notify runs, and a builder tied to that channel. The androidx NotificationCompat.Builder already has a constructor that takes a channel id. On older versions that id is ignored, so the builder call can be the same on every version. Creating the channel needs NotificationChannel and a Build.VERSION check, so two imports come in, android.app.NotificationChannel and android.os.Build. The project probably compiles against API 26 or later already, since it uses androidx, but that is worth confirming.

Making this change three times in three nearly identical blocks invites the kind of drift those blocks already risk. So I am folding the building and posting into one private method, postStatusNotification. Its parameters are the icon, the title and text string resources, and the label for the silent-mode button. The three branches become one call each. Only the values change between them: palm_n with the silent title, silent text and the long label for mode 1; palm_l with the listening title, activated text and the normal label for mode 2; and palm with the listening texts and the silent label otherwise. I keep the getSilentMode()==1 and getSilentMode()==2 conditions exactly as they stand, including the second read in the else branch, so the choice of branch does not move.

I also considered making the silent-mode value the only parameter and switching inside the method. That would hide the mapping from mode to resources inside the posting code, when it really belongs to the decision in onReceive. Passing resources keeps the method about posting and the branch about choosing. I rejected the other obvious option, building the notification once and only setting different icons afterwards, because the button labels also differ per mode and would still need their own branch.

The channel is created by a small helper, ensureStatusChannel, called from postStatusNotification before the builder is made. Below Android 8.0 it returns at once. Otherwise it creates a channel with NotificationManager.IMPORTANCE_LOW, which matches the PRIORITY_LOW the builder already asks for. It enables lights, to mirror the DEFAULT_LIGHTS that wins over DEFAULT_ALL, and disables vibration, to mirror the single-zero vibrate pattern. createNotificationChannel is documented as a no-op for an existing id apart from name updates, so calling it on every post is safe and needs no separate existence check.

On 8.0 and later, importance, lights and vibration are set per channel and the builder's setDefaults, setVibrate and setPriority calls are ignored. That is why the channel settings have to carry the same intent. Those builder calls stay, because they are still what older devices use. The comment explaining that the second setDefaults replaces the first moves into the helper with them, since it is still true there.

The tag and id move into private static final constants, NOTIFICATION_TAG with the same string value and NOTIFICATION_ID set to 101, next to a STATUS_CHANNEL_ID constant. The tag and id keep their values, so any code elsewhere that cancels or replaces the status notification by tag and id still hits the same entry. The local NOTIFICATION_TAG variables go away with the blocks, so nothing shadows the new constant.

The package-visible fields notificationManager and notificationBuilder are still assigned inside the helper, just as each branch assigned them before. The SettingsFragment part is carried over as it was. It still creates a new fragment, checks activateButton and silentModeButton for null, sets the deactivate text on the first and the passed label on the second, and does so only when isMainActivityRunning says the activity is visible. setText with an int variable resolves to the same resource overload as setText with R.string constants, so what the buttons show does not change.

Two comments need updating. The file header says the receiver posts the status notification before startService; it should now say the notification goes on a low-importance channel from Android 8.0 on. The comment above the silent-mode branches should no longer describe the shared tag and id there, since the helper now owns them; instead it says the posting lives in one place.

One edge case is that a channel's importance cannot be raised by the app once the channel exists, and the user can change it in system settings. That is acceptable here, because low importance is the intended level and a user who silences the channel is making a deliberate choice. The channel name is a plain literal, "Status". No existing string resource fits the purpose, and adding resources is outside this class.

Take silent mode 2 on an Android 8.0 device after a boot broadcast in which the start goes ahead. Today the branch builds a palm_l notification with the listening title and the activated text and calls notify with the tag and 101. The system drops it for lacking a channel, and only the service start is left. Under the new code ensureStatusChannel registers "status_channel" at low importance, the builder is created on that channel, and the same palm_l notification appears as an ongoing low-priority entry. startService then runs exactly as before.

Now take silent mode 1 on an Android 6.0 device. The SDK check returns early, so no channel call happens. The builder's channel id is ignored, and the notification carries palm_n, the silent title and text, lights-only defaults, the zero vibrate pattern, low priority, the ongoing flag, the same tag and id 101. That is identical to today, and if the activity is visible the buttons receive the deactivate and long labels as before.

A test should check, on an API 26 or later configuration, that after a receive which reaches the notification step, a channel with id "status_channel" and low importance exists and the active notification with the existing tag and id 101 belongs to it. The test should run for each of modes 1, 2 and another value, and check the icon and the title in each case. On a pre-26 configuration it should confirm that the notification is still posted with the same tag, id, icon, priority and ongoing flag, and that no channel API is touched. It should also check that when skipServiceStart is true, neither the notification nor the channel is created.

@@ -4,19 +4,22 @@
  * "GarvonixPreferences" SharedPreferences. Each receive first records an app update and, in a
  * fresh process where the app was not launched, wipes those preferences. It then derives
  * firstLaunch, sets the static flags, and reads "globalShouldServiceRun" with the auto-start
- * setting to fill skipServiceStart. When no start is blocked, it posts the status notification
- * before calling startService. When MainActivity reports playing, it also sets
- * "globalReceiverWasStarted" and sends the local "my-event" broadcast.
+ * setting to fill skipServiceStart. When no start is blocked, it posts the status notification,
+ * on a low-importance channel from Android 8.0 on, before calling startService. When
+ * MainActivity reports playing, it also sets "globalReceiverWasStarted" and sends the local
+ * "my-event" broadcast.
  */
 package com.garvonix.sobarentainstantmanager;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,11 @@
 	InstantDatabaseHelper settings = null;
 	NotificationManager notificationManager = null;
 	NotificationCompat.Builder notificationBuilder = null;
+	/* The status notification always uses this tag and id, so each post replaces the last */
+	private static final String NOTIFICATION_TAG = "GarvonixNotification";
+	private static final int NOTIFICATION_ID = 101;
+	/* Channel the status notification is posted on from Android 8.0 (API 26) on */
+	private static final String STATUS_CHANNEL_ID = "status_channel";
 	/**
 	 * Reset to false at the start of every receive; once true it blocks both the status
 	 * notification and the service start.
@@ -79,6 +87,54 @@
 		Intent eventIntent = new Intent("my-event");
 		eventIntent.putExtra("message", "data");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(eventIntent); // Send local broadcast
+	}
+
+	/**
+	 * From Android 8.0 on, a notification without a channel is dropped by the system. Creates the
+	 * low-importance status channel; calling this again for an existing channel changes nothing.
+	 */
+	private void ensureStatusChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		// Low importance, lights on and no vibration mirror the builder settings used on older
+		// versions, where the channel does not exist.
+		NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, "Status", NotificationManager.IMPORTANCE_LOW);
+		channel.enableLights(true);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts the ongoing status notification with the given icon and texts, then, while the main
+	 * activity is visible, updates the settings buttons with the deactivate text and the given
+	 * silent-mode label.
+	 */
+	private void postStatusNotification(Context context, int smallIcon, int titleRes, int textRes, int silentModeLabelRes) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureStatusChannel(notificationManager);
+
+		// The channel id is ignored before Android 8.0.
+		notificationBuilder = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
+		notificationBuilder.setSmallIcon(smallIcon);
+		notificationBuilder.setContentTitle(context.getString(titleRes));
+		notificationBuilder.setContentText(context.getString(textRes));
+		// The second setDefaults call replaces the first, so only DEFAULT_LIGHTS
+		// applies, and the single-zero vibrate pattern has no vibration segment.
+		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+		notificationBuilder.setVibrate(new long[]{0L});
+		notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		notificationBuilder.setWhen(System.currentTimeMillis()); // Time shown on the notification
+		// Ongoing, so the user cannot swipe the status notification away.
+		notificationBuilder.setOngoing(true);
+		notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+
+		if (isMainActivityRunning("com.garvonix.sobarentainstantmanager.MainActivity", context)) {
+			// The button checks are null-guarded, so nothing changes while those
+			// buttons are not set.
+			SettingsFragment settingsFragment = new SettingsFragment();
+			if (settingsFragment.activateButton!=null) settingsFragment.activateButton.setText(R.string.button_deactivate_txt);
+			if (settingsFragment.silentModeButton!=null) settingsFragment.silentModeButton.setText(silentModeLabelRes);
+		}
 	}
 
 	@Override
@@ -190,80 +246,19 @@
 					}
 				}
 
-				// Silent mode 1, 2 or any other value picks the icon, texts and button labels. All
-				// three share tag "GarvonixNotification" and id 101, so each replaces the last.
+				// Silent mode 1, 2 or any other value picks the icon, texts and button label; the
+				// notification itself is built and posted in one place so all three stay alike.
 				if (skipServiceStart==false) {
 					if (settings.getSilentMode()==1) {
-						notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-						String NOTIFICATION_TAG = "GarvonixNotification";
-						notificationBuilder = new NotificationCompat.Builder(context);
-						notificationBuilder.setSmallIcon(R.drawable.palm_n);
-						notificationBuilder.setContentTitle(context.getString(R.string.GarvonixIsSilent));
-						notificationBuilder.setContentText(context.getString(R.string.NotificationAtUpdateSilent));
-						// The second setDefaults call replaces the first, so only DEFAULT_LIGHTS
-						// applies, and the single-zero vibrate pattern has no vibration segment.
-						notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-						notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-						notificationBuilder.setVibrate(new long[]{0L});
-						notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-						notificationBuilder.setWhen(System.currentTimeMillis()); // Time shown on the notification
-						// Ongoing, so the user cannot swipe the status notification away.
-						notificationBuilder.setOngoing(true);
-						notificationManager.notify(NOTIFICATION_TAG, 101, notificationBuilder.build());
-
-						if (isMainActivityRunning("com.garvonix.sobarentainstantmanager.MainActivity", context)) {
-							// The button checks are null-guarded, so nothing changes while those
-							// buttons are not set.
-							SettingsFragment settingsFragment = new SettingsFragment();
-							if (settingsFragment.activateButton!=null) {
-								settingsFragment.activateButton.setText(R.string.button_deactivate_txt);
-							}
-							if (settingsFragment.silentModeButton!=null) settingsFragment.silentModeButton.setText(R.string.button_long_txt);
-						}
+						postStatusNotification(context, R.drawable.palm_n, R.string.GarvonixIsSilent,
+								R.string.NotificationAtUpdateSilent, R.string.button_long_txt);
 					}else {
 						if (settings.getSilentMode()==2) {
-							notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-							String NOTIFICATION_TAG = "GarvonixNotification";
-							notificationBuilder = new NotificationCompat.Builder(context);
-							notificationBuilder.setSmallIcon(R.drawable.palm_l);
-							notificationBuilder.setContentTitle(context.getString(R.string.GarvonixIsListening));
-							notificationBuilder.setContentText(context.getString(R.string.NotificationAtUpdateActivated));
-							notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-							notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-							notificationBuilder.setVibrate(new long[]{0L});
-							notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-							notificationBuilder.setWhen(System.currentTimeMillis()); // Time shown on the notification
-							notificationBuilder.setOngoing(true);
-							notificationManager.notify(NOTIFICATION_TAG, 101, notificationBuilder.build());
-
-							if (isMainActivityRunning("com.garvonix.sobarentainstantmanager.MainActivity", context)) {
-								SettingsFragment settingsFragment = new SettingsFragment();
-								if (settingsFragment.activateButton!=null) settingsFragment.activateButton.setText(R.string.button_deactivate_txt);
-								if (settingsFragment.silentModeButton!=null) settingsFragment.silentModeButton.setText(R.string.button_normal_txt);
-							}
+							postStatusNotification(context, R.drawable.palm_l, R.string.GarvonixIsListening,
+									R.string.NotificationAtUpdateActivated, R.string.button_normal_txt);
 						}else {
-							notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-							String NOTIFICATION_TAG = "GarvonixNotification";
-							notificationBuilder = new NotificationCompat.Builder(context);
-							notificationBuilder.setSmallIcon(R.drawable.palm);
-							notificationBuilder.setContentTitle(context.getString(R.string.GarvonixIsListening));
-							notificationBuilder.setContentText(context.getString(R.string.NotificationAtUpdateActivated));
-							notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-							notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-							notificationBuilder.setVibrate(new long[]{0L});
-							notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-							notificationBuilder.setWhen(System.currentTimeMillis()); // Time shown on the notification
-							notificationBuilder.setOngoing(true);
-							notificationManager.notify(NOTIFICATION_TAG, 101, notificationBuilder.build());
-
-							if (isMainActivityRunning("com.garvonix.sobarentainstantmanager.MainActivity", context)) {
-								SettingsFragment settingsFragment = new SettingsFragment();
-								if (settingsFragment.activateButton!=null) settingsFragment.activateButton.setText(R.string.button_deactivate_txt);
-								if (settingsFragment.silentModeButton!=null) settingsFragment.silentModeButton.setText(R.string.button_silent_txt);
-							}
+							postStatusNotification(context, R.drawable.palm, R.string.GarvonixIsListening,
+									R.string.NotificationAtUpdateActivated, R.string.button_silent_txt);
 						}
 					}
 					// Started only after the status notification has been posted, using the intent
